Resetting points in the trim-point screen is unreliable. `adjustPoints(-1)` puts back only the main face points: any brow adjustments stay, even though it is meant to restore every saved point. Also, both `applyFilter` and `adjustPoints(-1)` hand the saved snapshot arrays themselves to the face points. Once that happens, later point edits can change the snapshot, so a second reset or a later apply no longer returns to what was captured.

A reset or apply should always bring back both the main and brow points exactly as they were captured, however many times it runs.

In `onDestroy`, the presenter snapshots the current face's point arrays. It copies `getPoints()` and `getNewBrowPoints()` into fresh arrays, `savedPoints` and `savedBrowPoints`. The comment there stresses that the snapshot must not share the live arrays, which implies those arrays are edited in place while the user drags points. The care taken at capture time is undone at restore time, though.

`applyFilter` calls `facePoints.setPoints(savedPoints)` and `facePoints.setNewBrowPoints(savedBrowPoints)`, passing the snapshot arrays directly. `FacePoints` probably keeps the reference it is given, as a plain setter would. If so, from then on `getPoints()` returns the snapshot itself, and the next in-place edit writes into it. The snapshot is only as good as the number of restores it has been through: after the first one it drifts with every edit.

`adjustPoints(-1)` has the same aliasing problem and a second one. Its comment says index -1 "restores every saved point", and the field comment says it hands the snapshots back. But it only calls `setPoints(savedPoints)`. The brow points are never touched, so a reset leaves any brow changes in place while the main points snap back. The view reaches this path through `adjustPoints(pointsPos)`, so the brows stay where they were dragged.

A concrete run shows both problems. Say the captured main points start 100, 200 and the brow points start 50, 60. The user applies, which puts `savedPoints` itself into `facePoints`. The user drags the first point to 130; if the view writes into `getPoints()`, `savedPoints` now starts 130, 200. The user drags a brow point to 70. Now `adjustPoints(-1)` sets the array starting 130, 200 and leaves the brow at 70, so nothing visibly resets. With the new behaviour, the reset hands back a fresh array starting 100, 200 and a fresh brow array starting 50, 60. A second reset after more edits gives the same values again.

The fix is a single restore routine that both paths share. It gives `facePoints` a new copy of each snapshot every time, and it always restores both the main and the brow points. A small copy helper built on `System.arraycopy` does the copying, and `onDestroy` uses it too, so capture and restore duplicate arrays the same way and the snapshot is never shared in either direction.

I considered copying only in `onDestroy` and trusting `FacePoints` to copy on set. That rests on behaviour this class does not own and cannot check, and the existing capture comment already assumes the worst about sharing. Copying on every restore costs two small array allocations per reset, which is negligible next to the render queued right after. Adding the brow restore inline in `adjustPoints` alone would leave two hand-written restore sequences that could drift apart again.

Edge cases: the copies keep the snapshot lengths, so an empty brow array restores as empty. Indices other than -1 still leave the points alone and pass straight to `refresh`, as before. Mouth state is not part of the snapshot and stays untouched by a reset, same as today. The one difference callers will notice is that `adjustPoints(-1)` now also resets the brow points, which is what its comment already promises. I will update the field and method comments so they describe copies and name both point sets.

A test should capture a face, call `applyFilter`, then mutate `facePoints.getPoints()` and `getNewBrowPoints()` in place. After `adjustPoints(-1)`, both arrays must equal the original values. Repeating the mutate-and-reset cycle must still restore the originals each time. The arrays returned after a restore should also not be the same instances as the stored snapshots.

@@ -42,7 +42,8 @@
     public BeautyView beautyView;
 
     /**
-     * Snapshots taken in onDestroy. applyFilter and adjustPoints(-1) hand them back to facePoints.
+     * Snapshots taken in onDestroy. applyFilter and adjustPoints(-1) hand fresh copies of both back
+     * to facePoints, so the snapshots themselves are never shared and stay as they were captured.
      */
     private float[] savedPoints;
     private float[] savedBrowPoints;
@@ -83,18 +84,32 @@
         float[] browPoints = facePoints.getNewBrowPoints();
         // The arrays are copied element by element, so the snapshot does not share the arrays that
         // getPoints and getNewBrowPoints return.
-        savedPoints = new float[points.length];
-        savedBrowPoints = new float[browPoints.length];
-
-        System.arraycopy(points, 0, savedPoints, 0, points.length);
-        System.arraycopy(browPoints, 0, savedBrowPoints, 0, browPoints.length);
+        savedPoints = copyOf(points);
+        savedBrowPoints = copyOf(browPoints);
+    }
+
+    /**
+     * Puts both snapshots back into facePoints as new arrays, so later edits to the live points
+     * can never reach savedPoints or savedBrowPoints.
+     */
+    private void restoreSavedPoints()
+    {
+        facePoints.setPoints(copyOf(savedPoints));
+        facePoints.setNewBrowPoints(copyOf(savedBrowPoints));
+    }
+
+    private static float[] copyOf(float[] source)
+    {
+        float[] copy = new float[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public void applyFilter()
     {
-        // Restores the snapshot before rendering, so the result starts from the captured points.
-        facePoints.setPoints(savedPoints);
-        facePoints.setNewBrowPoints(savedBrowPoints);
+        // Restores a copy of the snapshot before rendering, so the result starts from the captured
+        // points and the snapshot stays intact for later restores.
+        restoreSavedPoints();
         GPUImageBeautyFilterGroup filters;
         if (filterClass == null)
         {
@@ -161,11 +176,12 @@
 
     public void adjustPoints(int index)
     {
-        // Index -1 first restores every saved point and then renders with -1. Any other index, for
-        // example 5, leaves the points as they are and is passed unchanged to updateFacePoints.
+        // Index -1 first restores copies of every saved point, main and brow, and then renders with
+        // -1. Any other index, for example 5, leaves the points as they are and is passed unchanged
+        // to updateFacePoints.
         if (index == -1)
         {
-            facePoints.setPoints(savedPoints);
+            restoreSavedPoints();
         }
         refresh(index);
     }
